When a page fails to load in the pull-to-refresh list, callers can only report completion, which silently removes the loading footer. The user gets no sign that anything went wrong and has to trigger another last-item event to try again. Callers should be able to report the failure through onLoadMoreFailed, passing the message to display. The footer then stays with that message and no spinner, and tapping it requests the same kind of load again. While it shows, reaching the end must not start a load by itself. Completing, refreshing or restarting paging clears it. Existing callers keep today's behaviour.

The way a page load ends today is onLoadMoreComplate. It takes the loading footer out of the list and sets the loading flag to false, and that is all it can express. A caller whose request fails has to call the same method as a caller whose request succeeds, because otherwise isLoadingMore() stays true and the guard in onLastItemVisible ignores every later event. So a failure and a success look identical on screen: the footer vanishes. Nothing tells the user that rows are missing, and nothing offers another attempt except a fresh last-item event.

Take a concrete case: the last item becomes visible, the listener is called with the loading flag true, and the request fails. Under the present lines the caller calls onLoadMoreComplate, the footer disappears and the flag is false. With the new method the caller passes, say, "Load failed, tap to retry". The flag is also false, but the footer stays with that text and its progress bar is GONE. A tap then calls onPullUpToLoadMore again and the footer returns to its loading look.

The footer code is already halfway there. addLoadMoreFoodView checks whether the progress bar is GONE and, if so, makes it visible and puts the loading text back. That reset suits a footer which has been showing something other than progress, so I can reuse the same view for the failure and rely on the existing branch to restore it. A second footer view would mean another layout and another thing to keep in order below the list.

I want an explicit failed state rather than inferring it from the progress bar's visibility. Visibility says how the footer looks, not whether the list is waiting for the user, and the view may not even exist yet. A private boolean, isLoadMoreFailed, answers the question directly in the last-item guard, in the tap handler and in the clean-up.

The guard matters because a last-item event could otherwise arrive while the message is on screen and start a load by itself. The message would be replaced before the user reads it, and a server that is down would be asked again on each such event. With the extra condition the event is ignored until the user taps or the state is cleared. That is a deliberate difference from a completed page, where the next event is free to load again.

The trickiest case is a listener that fails synchronously, for instance because it finds no network before sending anything. The present order calls the listener first and adds the loading footer afterwards. If I only added a failure method, the failure would be set inside onPullUpToLoadMore and then overwritten: addLoadMoreFoodView would see the progress bar GONE, show it again and leave a spinner for a load that has already ended. So requestNextPage clears the failed flag, calls the listener, and adds the loading footer only if the flag is still false.

The same case shows that the footer may not have been created when the failure arrives, since on the very first page it is inflated only after the listener returns. I therefore move the creation into initLoadMoreFooterView, which both the loading path and the failure path call. The click listener is attached there once, and it does nothing unless a failure is showing, so a tap on an ordinary loading footer starts nothing.

A tap has to do the same as a last-item event that finds more pages. It sets action 98 on the page controller when there is one, then goes through requestNextPage. Setting the action again matters because a caller may have put the adapter into another action in the meantime. Whether an adapter advances its page number on setAction(98) still has to be checked in the adapters; if one did, retrying through another last-item event would probably have the same effect today. The tap is also ignored during a refresh or a running load, matching the existing guard.

onLoadMoreFailed itself returns at once unless a page load is running. Callers tend to share one result handler between the first load, refreshes and further pages, so a failed refresh could plausibly reach it, and offering to retry a next page there would be wrong. The loading flag is set before the listener is called, so a synchronous failure still passes this check. The message is a parameter because the wording belongs to the caller, and this keeps the change free of new string resources.

The state also has to go away when the list starts over. onLoadMoreComplate clears it, and that covers the screens that already call it after their results. Pulling down clears it before the listener runs, and setPageCtrlAction clears it for the init, refresh and search styles, so a new search does not run with an old failure under it. Both use one small helper that takes the footer away only when a failure is showing, which leaves an ordinary loading footer exactly as it is treated now. If a page fails while a refresh is running, the message can appear, but tapping it does nothing until the refresh ends.

Existing screens should notice nothing. The activity list, the participant list and the comment list all finish their loads with onLoadMoreComplate, and the failed flag becomes true only through the new method. For them the extra condition in the guard always passes, and requestNextPage makes the same calls in the same order as before. The footer does gain a click listener, but it is inert without a failure.

Tests should pin down the synchronous failure on a first page, which must end with the message and a hidden progress bar, and the asynchronous one, where a later last-item event must not call the listener but a tap must call it exactly once. After the tap the loading text and progress bar should be back. Further checks worth having are that a failure reported with no page load running changes nothing, and that completing, pulling down or restarting through setPageCtrlAction removes the message and lets the next last-item event load again.

@@ -86,9 +86,13 @@
     private TextView mNoMoreDataToLoadText;
     /**
      * Loading footer, inflated on the first load-more and reused afterwards; onLoadMoreComplate
-     * removes it again.
+     * removes it again, while onLoadMoreFailed keeps it to show the failure text.
      */
     private View mLoadMoreFooterView;
+    /**
+     * 加载更多是否失败，为true时footer显示失败提示，等待用户点击重试
+     */
+    private boolean isLoadMoreFailed = false;
     private TextView mFooterTextView;
     private View mFooterProgressBar;
 
@@ -190,6 +194,7 @@
                             pageCtrl.setAction(99);
                         }
                         isDefaultNoMoreContentViewShowing = false;
+                        clearLoadMoreFailure();
                         mActionListerner.onPullDownToRefresh(refreshView);
                         // BOTH模式下还原为下拉刷新模式
                         if (mActionMode == ActionMode.BOTH) {
@@ -233,6 +238,7 @@
             // INIT, REFLASH and SEARCH restart paging and clear the no-more-data flag; every other
             // style, null included, continues paging.
             if (cs == ActCallStyle.CALL_STYLE_INIT || cs == ActCallStyle.CALL_STYLE_REFLASH || cs == ActCallStyle.CALL_STYLE_SEARCH) {
+                clearLoadMoreFailure();
                 isDefaultNoMoreContentViewShowing = false;
                 pageCtrl.setAction(99);
             } else {
@@ -309,8 +315,9 @@
     @Override
     public void onLastItemVisible() {
         // Ignored while a refresh or a page load is running, so one visible last item starts at
-        // most one load until onLoadMoreComplate clears the flag.
-        if (!isRefreshing() && !isLoadingMore()) {
+        // most one load until onLoadMoreComplate clears the flag. After a failed page only a tap
+        // on the footer loads again, so the failure text is not replaced by scrolling.
+        if (!isRefreshing() && !isLoadingMore() && !isLoadMoreFailed) {
             if (pageCtrl != null) {
                 // The controller decides whether more pages exist. When none remain, any loading
                 // footer is removed first, then the custom listener or the default footer handles
@@ -351,17 +358,34 @@
                 }
             }
 
-            // The listener is asked for the next page first, and the loading footer is added below
-            // the list afterwards.
-            if (mActionListerner != null) {
-                this.setLoadingMore(true);
-                mActionListerner.onPullUpToLoadMore(this);
-            }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        isLoadMoreFailed = false;
+        // The listener is asked for the next page first, and the loading footer is added below
+        // the list afterwards, unless the listener has already reported a failure.
+        if (mActionListerner != null) {
+            this.setLoadingMore(true);
+            mActionListerner.onPullUpToLoadMore(this);
+        }
+        if (!isLoadMoreFailed) {
             addLoadMoreFoodView();
         }
     }
 
-    private void addLoadMoreFoodView() {
+    private void retryLoadMore() {
+        if (isLoadMoreFailed && !isRefreshing() && !isLoadingMore()) {
+            if (pageCtrl != null) {
+                // 98: 加载更多数据
+                pageCtrl.setAction(98);
+            }
+            requestNextPage();
+        }
+    }
+
+    private void initLoadMoreFooterView() {
         if (mLoadMoreFooterView == null) {
             LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -371,7 +395,18 @@
                     .findViewById(R.id.text_footer);
             mFooterProgressBar = mLoadMoreFooterView
                     .findViewById(R.id.progressBar_footer);
-        }
+            // Does nothing unless the footer is showing a failure.
+            mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    private void addLoadMoreFoodView() {
+        initLoadMoreFooterView();
         // Restores the loading look whenever the progress bar was hidden.
         if (mFooterProgressBar.getVisibility() == View.GONE) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -397,11 +432,38 @@
      * 上拉加载更多完成操作
      */
     public void onLoadMoreComplate() {
-        // With no footer created yet, only the loading flag is cleared.
+        // With no footer created yet, only the flags are cleared.
         if (mLoadMoreFooterView != null) {
             this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
         }
+        isLoadMoreFailed = false;
         this.setLoadingMore(false);
+    }
+
+    /**
+     * 上拉加载更多失败操作，footer显示失败提示，点击后重新加载；没有正在加载的分页时不做处理
+     *
+     * @param failedText 失败提示文字
+     */
+    public void onLoadMoreFailed(CharSequence failedText) {
+        if (!isLoadingMore()) {
+            return;
+        }
+        this.setLoadingMore(false);
+        isLoadMoreFailed = true;
+        // The footer may not be in the list yet when the listener fails immediately.
+        initLoadMoreFooterView();
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(failedText);
+        this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
+        this.getRefreshableView().addFooterView(mLoadMoreFooterView, null, false);
+    }
+
+    private void clearLoadMoreFailure() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
+        }
     }
 
     public void setOnLastItemVisibleListener(ProcessOnLastItemVisibleListener mOnLastItemVisibleListener) {
